The address list can only be browsed. Tapping a row always opens the management screen and closes the list. Screens that need the user to pick a delivery address, such as an order form, have no way to get the chosen address back.

Let a caller open the list in a pick mode by setting the boolean extra "select_mode". In that mode, tapping a row should return that address (id, default flag, consignee, phone and address text) to the caller as a normal activity result and close the list.

Normal browsing, adding and managing should work exactly as they do now.

Today the row click listener has one fixed behaviour. It builds an Intent for ManagementActivity, puts the tapped row's ua_id and isdefault into it, starts it, and then calls finish(). Nothing in the screen looks at how it was launched. Because of that, a caller that starts it with startActivityForResult gets RESULT_CANCELED with no data, and the user is dropped into the management screen. The onActivityResult override only calls super, so the screen itself has no result handling either.

The list already holds everything a picker needs. takeSitepeModeldsdata is the list behind the adapter, and each TakeSitepeModelds row carries ua_id, isdefault, consignee, moblie and address. The adapter already reads all five. Only the routing on click is missing.

The mode has to come from the launching Intent, since that is the only thing a caller controls. I will read a boolean extra into a selectMode field in onCreate, right after user_id is read from preferences. When the extra is absent, getBooleanExtra returns false. The existing test builds the activity with Robolectric.buildActivity(SiteActivity.class) and no extras, so it keeps today's behaviour. Every other existing launch does the same.

I considered putting the pick behaviour in a separate activity, or in a subclass that overrides the click handling. That would duplicate the fetch thread, which already appears twice in this class (once in initView and once in onResume), and the handler. A third copy would make the duplication worse. A flag checked at click time keeps the one list, the one adapter and the one reload path. The listener reads the flag only when a row is tapped, so it does not matter that the listener is installed inside initView.

The extra key and the result keys must be shared with callers, so they become public static final String constants on the activity. The extra is "select_mode". The result keys reuse the row's own field names: "ua_id", "isdefault", "consignee", "moblie" and "address". "ua_id" and "isdefault" are already the keys this screen puts into the ManagementActivity Intent, so the vocabulary stays the same. I keep the "moblie" spelling because it matches the model field and the server data. A caller reads the values back with getStringExtra under those constants.

In the listener, the select branch comes first and returns early. The management path below it stays line for line as it is, including the closing finish() and its comment. The branch hands the tapped row to a small private helper. The helper builds an empty result Intent, fills the five values, calls setResult(RESULT_OK, data) and finishes. Finishing matches what the screen already does after a tap in normal mode, and it is what a picker is expected to do. I do not add a guard for takeSitepeModeldsdata being null. A row can only be tapped once the handler has set an adapter, and that happens in the same step that assigns the list.

Here is an example. Suppose the reply has status "1" and two rows, and row 1 has ua_id "17", isdefault "0", consignee "Li", moblie "13800000000" and address "Room 3". Without the extra, tapping position 1 behaves exactly as now: ManagementActivity starts with ua_id "17" and isdefault "0", and this screen closes. With select_mode set to true, tapping position 1 starts nothing. The caller gets RESULT_OK and an Intent whose "ua_id" is "17", "isdefault" is "0", "consignee" is "Li", "moblie" is "13800000000" and "address" is "Room 3". Pressing back in select mode still finishes the screen with no result set, so the caller sees RESULT_CANCELED. That is the ordinary way to say nothing was picked.

Some behaviour is deliberately left alone. The management link and the add button still open their screens in select mode. After adding an address, onResume refetches, so the new row appears and can be picked right away. The double fetch on a fresh start, the status handling in the handler and the adapter's row drawing are not part of this task, so none of them change. The header comment describes the click flow, so it needs one sentence about the pick mode. The comment above the listener also needs a second line saying that select mode returns the row instead.

A test should build the activity with an Intent carrying select_mode true. It should feed the handler a reply with status "1" and a known row, then call performItemClick on the list at that position. It should assert that the activity is finishing and that the shadow's result code is RESULT_OK, with each of the five extras equal to the row's values. A second case should build the activity without the extra, click the same row, and assert that the next started activity is ManagementActivity with the same ua_id and isdefault as today. That pins down that the default path did not move.

None of this touches what goes to the server. The request still posts only user_id to NetworkConnectionsUtils.dizhi, and the reply is parsed exactly as before. The new values only travel between activities inside the app.

@@ -5,6 +5,8 @@
  * message 1100 to handler, which parses the reply with Gson on the main thread and fills the
  * ListView through MySiteAdapter. The fetch runs from initView in onCreate and again from every
  * onResume, so a fresh start sends two requests and each return to the screen reloads the list.
+ * When started with the boolean extra EXTRA_SELECT_MODE set, tapping a row returns that address to
+ * the caller as an activity result instead of opening the management screen.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -63,6 +65,21 @@
     private String ua_id;
     private String user_id;
 
+    /** Intent extra: when true, a tapped row is returned to the caller instead of being managed. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extras filled from the picked row in select mode. */
+    public static final String RESULT_UA_ID = "ua_id";
+    public static final String RESULT_ISDEFAULT = "isdefault";
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_MOBLIE = "moblie";
+    public static final String RESULT_ADDRESS = "address";
+
+    /**
+     * Read once from the launching intent. False by default, so a plain start keeps opening the
+     * management screen on a row tap.
+     */
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,7 @@
         // If no user_id was saved, the default is the current field value, which is still null at
         // this point.
         user_id = sps.getString("user_id", user_id);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         iv_back_edaed = findViewById(R.id.iv_back_edaed);
         guanli_textveiw = findViewById(R.id.guanli_textveiw);
         listview_items = findViewById(R.id.listview_items);
@@ -151,9 +169,14 @@
             }
         };
         // Opens the management screen with the tapped row's ua_id and isdefault and closes this screen.
+        // In select mode the tapped row is handed back to the caller instead.
         listview_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode){
+                    returnSelectedSite(takeSitepeModeldsdata.get(position));
+                    return;
+                }
                 Intent intent = new Intent(SiteActivity.this,ManagementActivity.class);
                String ua_id =  takeSitepeModeldsdata.get(position).ua_id;
                 Log.e("text",".........................0+............."+takeSitepeModeldsdata.get(position).ua_id);
@@ -169,6 +192,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the picked row back to the activity that started this screen in select mode, then
+     * closes this screen. The caller reads the values with the RESULT_ keys.
+     */
+    private void returnSelectedSite(TakeSitepeModelds site) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UA_ID, site.ua_id);
+        data.putExtra(RESULT_ISDEFAULT, site.isdefault);
+        data.putExtra(RESULT_CONSIGNEE, site.consignee);
+        data.putExtra(RESULT_MOBLIE, site.moblie);
+        data.putExtra(RESULT_ADDRESS, site.address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
